The zebra model's animation takes its inputs on trust. headPitch goes straight into the head's rotation with no limit, so a steep value swings the whole head a long way around its low pivot. A NaN or infinite pitch puts a non-finite rotation on HEAD. limbSwingAmount is also unchecked: a negative value reverses the gait, a value above 1 over-swings it, and a non-finite one poisons all four legs. The pose should stay sane whatever the renderer passes in, while ordinary inputs animate exactly as they do now.

m_6973_ sets only x rotations. Each leg gets Mth.m_14089_(limbSwing * 1.0F) times a sign times limbSwingAmount. HEAD gets headPitch divided by 180/π, which converts degrees to radians. Nothing bounds these inputs, and nothing checks that they are finite. The createBodyLayer comment notes that HEAD is an empty part pivoted at y 24, with all its boxes in cube_r1, so a pitch turns the whole head about a point at the body's pivot height. A large pitch therefore carries the whole head a long way around that point instead of tilting it gently.

Take a headPitch of 30. It gives about 0.524 radians today, which is fine. A headPitch of 80 gives about 1.396, a very steep turn for a head hinged that low. A NaN pitch gives a NaN rotation, and every vertex of the head would be transformed by it. The legs have the same weakness through limbSwingAmount. A value of -1 flips every leg's sign, so the diagonal pairing described in the method comment is mirrored. A value of 3 triples the swing. A NaN amount makes all four legs NaN at once. I would also rather not depend on what m_14089_ returns for a non-finite angle, so a non-finite limbSwing should leave the legs straight too.

I want the rules in one place, stated with numbers. A private constant, MAX_HEAD_PITCH_DEGREES at 45, sits next to LAYER_LOCATION with a comment that explains the limit by the low pivot. Two small static helpers keep the method readable. legSwing returns 0 when either input is non-finite. Otherwise it clamps the amount to the range 0 to 1 and returns the cosine times that amount. clampHeadPitch returns 0 for a non-finite pitch and otherwise clamps it to plus or minus the limit. Math.max, Math.min and Float.isFinite come from the standard library, so nothing new is imported. Mth.m_14089_ is still called just as it is now.

The code suggests another option: clamp the final radians after the division. Clamping in degrees matches the unit the caller passes and the unit the existing comment uses. It also keeps the constant readable. I also prefer computing the swing value once instead of calling m_14089_ four times. That gives the diagonal-pair rule a single source of truth, and the non-finite guard then covers all four legs together.

Ordinary output must not change. The present code multiplies the cosine by plus or minus 1 and then by the amount. The new code multiplies the cosine by the amount and then by plus or minus 1. Multiplying by -1 or 1 is exact in floating point, so any amount already between 0 and 1 gives the same bits on every leg as before. A limbSwingAmount of 0 still gives 0 everywhere, as the method comment says. A headPitch of 30 still gives about 0.524. A headPitch of 80 now gives 45 degrees, about 0.785, and -80 gives about -0.785. NaN in any input yields a neutral pose rather than a broken one.

The edge cases sit at the bounds. A pitch of exactly 45 passes through unchanged. An amount of exactly 1 is kept, and so is 0. Negative zero survives the pitch clamp, which is harmless for a rotation. Infinite values count as non-finite and fall back to zero. They are not pinned to the bound, because an infinite pitch says nothing useful about which way the head should lean. Yaw, ageInTicks and the entity stay unused, as they are today.

Some comments become false and need changing. The file header says m_6973_ sets rotations "from the values passed in", and it should now mention the clamping. The HEAD comment in createBodyLayer should point to where the turn is limited. The method comment needs a sentence on the amount range and the non-finite fallback. The inline pitch comment should state the clamp alongside its 30-degree example. The constructor, the part names and LAYER_LOCATION all stay as they are. The model layer registration and the renderer test bind the model through LAYER_LOCATION and the ModelZebra::new constructor reference, so they keep compiling and getting the same thing.

A test should build the model from createBodyLayer's root and call m_6973_. With headPitch 30 and 80, HEAD's x rotation should come out near 0.524 and 0.785. With an amount of 0.5 and a limbSwing of 0, LL and RL2 should be equal, RL and LL2 should be equal, and each pair should be the negative of the other. With an amount of 5 the legs should match an amount of 1, and with -1 they should match 0. A NaN in headPitch, limbSwing or limbSwingAmount should leave the affected rotations at exactly 0.

@@ -3,7 +3,8 @@
  * registers seven named top-level parts, and the constructor resolves each one from the root by
  * the same name. The head and tail parts carry no boxes of their own: each holds one rotated child
  * that supplies the geometry. m_7695_ draws the seven parts with shared pose, light, overlay and
- * color, and m_6973_ sets leg swings and head pitch from the values passed in.
+ * color, and m_6973_ sets leg swings and head pitch from the values passed in, first clamping
+ * them to a sane range and treating non-finite values as zero.
  */
 package net.mcreator.southafricraft.client.model;
 
@@ -26,6 +27,11 @@
 public class ModelZebra<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("southafricraft", "model_zebra"), "main");
+	/**
+	 * Head pitch, in degrees, is held within this far either side of level. HEAD turns about a
+	 * pivot at the body's height, so a steep pitch would swing the whole head a long way round.
+	 */
+	private static final float MAX_HEAD_PITCH_DEGREES = 45.0F;
 	/**
 	 * RL and LL are the pair at z 13, and RL2 and LL2 the pair at z -9; m_6973_ pairs them
 	 * diagonally.
@@ -74,7 +80,8 @@
 		partdefinition.m_171599_("LL2",
 				CubeListBuilder.m_171558_().m_171514_(22, 46).m_171488_(-3.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 13.0F, -9.0F));
 		// HEAD is an empty part pivoted at y 24; all head boxes live in cube_r1, so head pitch
-		// turns the whole head about that point at the body's pivot height.
+		// turns the whole head about that point at the body's pivot height; m_6973_ limits that
+		// turn to MAX_HEAD_PITCH_DEGREES either way.
 		PartDefinition HEAD = partdefinition.m_171599_("HEAD", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Six boxes share one frame offset z -13 from HEAD's pivot and tilted 0.48 on x; changing
 		// that tilt moves all six together.
@@ -110,16 +117,42 @@
 	/**
 	 * Diagonal legs move together: LL and RL2 get -1 times the shared value and RL and LL2 get 1
 	 * times it, so whatever m_14089_ returns, opposite corners match and side pairs mirror;
-	 * limbSwingAmount 0 gives 0 everywhere.
+	 * limbSwingAmount 0 gives 0 everywhere. limbSwingAmount is held between 0 and 1, and a
+	 * non-finite limbSwing or limbSwingAmount leaves all four legs straight.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.LL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Only pitch is set, converted from degrees by dividing by 180/π, so a headPitch of 30
-		// gives about 0.524.
-		this.HEAD.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LL2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RL2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swing = legSwing(limbSwing, limbSwingAmount);
+		this.LL.f_104203_ = swing * -1.0F;
+		// Only pitch is set, clamped to MAX_HEAD_PITCH_DEGREES either way and converted from
+		// degrees by dividing by 180/π, so a headPitch of 30 gives about 0.524 and 80 gives
+		// about 0.785.
+		this.HEAD.f_104203_ = clampHeadPitch(headPitch) / (180F / (float) Math.PI);
+		this.LL2.f_104203_ = swing * 1.0F;
+		this.RL2.f_104203_ = swing * -1.0F;
+		this.RL.f_104203_ = swing * 1.0F;
+	}
+
+	/**
+	 * Returns the value shared by all four legs, with the amount clamped to 0..1, or 0 when either
+	 * input is NaN or infinite.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount) {
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			return 0.0F;
+		}
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return Mth.m_14089_(limbSwing * 1.0F) * amount;
+	}
+
+	/**
+	 * Returns headPitch in degrees clamped to MAX_HEAD_PITCH_DEGREES either way, or 0 when it is
+	 * NaN or infinite.
+	 */
+	private static float clampHeadPitch(float headPitch) {
+		if (!Float.isFinite(headPitch)) {
+			return 0.0F;
+		}
+		return Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
 	}
 
 }
